The two request methods in the worker reservation presenter each build the same Rx pipeline by hand. Both subscribe on io, add a retry policy, subscribe on the main thread, observe on the main thread and bind to the view's lifecycle. They differ only in the retry numbers and in whether the loading indicator is shown. The service-type request still carries empty subscribe and terminate callbacks that do nothing. Any change to threading or lifecycle handling has to be made twice and can drift. The pipeline should be defined once, with no change to scheduling, retries, loading or outcomes.

Right now `requestZJWorkerReserveBeanMethod` and `requestZJWorkerReserveServeTypeBeanMethod` repeat the same chain of operators on the model's Observable. Each runs `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(..))`, then `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doAfterTerminate`, and finally `compose(RxUtils.bindToLifecycle(mRootView))`. The reservation request uses `RetryWithDelay(0,0)` and calls `showLoading`/`hideLoading` in the two callbacks. The service-type request uses `RetryWithDelay(3,2)` and leaves both callbacks as empty lambdas. So the only real differences are two integers and one yes-or-no about loading. Everything else is copied.

That copy is not harmless. The threading in this chain is subtle. The second `subscribeOn(mainThread)` is the one closest to the subscriber, so `doOnSubscribe` and therefore `showLoading` run on the main thread, while the upstream source keeps the io scheduler. The comment explaining this sits in only one of the two methods. A maintainer who changes the order in one place is unlikely to change it in the other. The empty lambdas in the service-type method are also noise that makes the two chains look more different than they are.

I want one private generic method that takes the source Observable, the retry count, the retry delay and a flag for loading, and returns the fully wired Observable. Each request method then passes its model call through it and subscribes its own `ErrorHandleSubscriber`. The subscribers hold the request-specific logic: the 200 check, `reserveWorkerSuccess`, `showMessage(getMsg())`, `getServerTypeSuccess(getResult())`. They stay exactly where they are and unchanged.

I considered an `ObservableTransformer` factory used through `compose`. It reads about the same. But a plain method that wraps the Observable keeps the call sites shorter, and it needs only the `io.reactivex.Observable` import. I also considered leaving retry at the call sites and sharing only the scheduling. That would split the chain, and the retry operator has to stay between `subscribeOn(io)` and `doOnSubscribe` to keep today's order. So retry goes inside the helper with its numbers passed in. Loading stays inside the callbacks behind the flag, and the callbacks stay at the same position in the chain. Moving `showLoading` out to the caller would change the thread it runs on, so that is not an option.

The operator order inside the helper is identical to what both methods have today. The only new things are the `if (withLoading)` guards around `showLoading` and `hideLoading`. With the flag false, the callbacks do nothing, which is exactly what the empty lambdas do now. The comments about the main-thread `subscribeOn` and about `doAfterTerminate` running after any terminal event move into the helper, where they remain true. The per-method comments about retries shrink to describe the arguments each method passes.

Take a reservation call whose server answers with code 500 and some message. Today `showLoading` runs on subscribe, `onNext` sees 500 and calls `showMessage` with that message, then `hideLoading` runs after completion. With the shared pipeline and arguments 0, 0 and true, the same three calls happen in the same order. If the network fails instead, `RetryWithDelay(0,0)` allows no retry in either version. The error goes to `super.onError`, which hands it to `mErrorHandler`, and `hideLoading` still follows.

For the service-type call, take a source that fails every time. Today it is retried up to three times with a delay of 2 between attempts, and then the error reaches `onError`, with no loading calls at all. With arguments 3, 2 and false, `new RetryWithDelay(3, 2)` is built exactly as before, and both loading calls are skipped. A response with code 200 still hands `getResult()` to `getServerTypeSuccess`, and any other code still makes no view call.

Type inference needs a check. `compose(RxUtils.bindToLifecycle(mRootView))` currently compiles against concrete bean types. Inside a method generic in T, the transformer's type parameter should be inferred from the `Observable<T>` return target. The model methods probably return `Observable` rather than another reactive type, since the chain uses `retryWhen` with `RetryWithDelay`. That has to hold for the helper's parameter type, and it still has to be checked against the model interface. The unused `Bundle` parameters, the public method names and the constructor stay as they are, so the generated factory and members injector keep compiling.

A test should mock the view and model and pin down the behaviour. For the reservation request, it should check that `showLoading` and `hideLoading` are each called exactly once, for a 200 response, for a non-200 response and for an error. For the service-type request, neither should ever be called. A source that fails should be subscribed four times for the service-type request, the first attempt plus three retries, and once for the reservation request. Using a trampoline or test scheduler for io and main keeps those counts deterministic.

Nothing outside this class needs to move. `onDestroy`, the field nulling and the error-handler wiring are untouched. The header comment at the top still describes the two requests correctly: one with loading and no retries, one with retries and no loading.

@@ -19,6 +19,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -47,27 +48,41 @@
     }
 
     /**
-     * Sends the reservation parameters through the model, and the view either learns of success or
-     * shows the server's message.
+     * Shared request pipeline: the upstream runs on io with the given retry policy, loading is
+     * optionally shown on subscribe and hidden after any terminal event, results arrive on the main
+     * thread and the chain is bound to the view's lifecycle.
      */
-    public void requestZJWorkerReserveBeanMethod(Bundle bundle, Map<String, String> paramsMap) {
-        // RetryWithDelay(0,0) allows zero retries, so a failure goes straight to onError.
-        mModel.getZJWorkerReserveBeanMethod(paramsMap)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0,0))
+    private <T> Observable<T> applyRequestPipeline(Observable<T> request, int maxRetries,
+            int retryDelay, boolean withLoading) {
+        return request
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(maxRetries, retryDelay))
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) below is the one nearest the subscriber, so this
                     // callback, and showLoading, run on the main thread while the upstream keeps
                     // the io scheduler.
-                    mRootView.showLoading();
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs after onNext/onComplete or onError, so loading is hidden after any
                     // terminal event.
-                    mRootView.hideLoading();
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Sends the reservation parameters through the model, and the view either learns of success or
+     * shows the server's message.
+     */
+    public void requestZJWorkerReserveBeanMethod(Bundle bundle, Map<String, String> paramsMap) {
+        // Zero retries, so a failure goes straight to onError; loading is shown for this request.
+        applyRequestPipeline(mModel.getZJWorkerReserveBeanMethod(paramsMap), 0, 0, true)
                 .subscribe(new ErrorHandleSubscriber<ZJWorkerReserveBean>(mErrorHandler) {
                     @Override
                     public void onNext(ZJWorkerReserveBean updateBioEntity) {
@@ -95,16 +110,8 @@
      */
     public void requestZJWorkerReserveServeTypeBeanMethod(Bundle bundle, Map<String, String> paramsMap) {
         // Retries up to three times with a delay of 2 between attempts before the error reaches
-        // onError.
-        mModel.getZJWorkerReserveServeTypeBeanMethod(paramsMap)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // onError; no loading is shown for this request.
+        applyRequestPipeline(mModel.getZJWorkerReserveServeTypeBeanMethod(paramsMap), 3, 2, false)
                 .subscribe(new ErrorHandleSubscriber<ZJAllWorkerFilter>(mErrorHandler) {
                     @Override
                     public void onNext(ZJAllWorkerFilter updateBioEntity) {
